The no-network part of the host activity test checks the screen only in the instant after the tap, so a speed test that wrongly starts in the background would go unnoticed. It should also confirm that no speed, record or later toast turns up once background work has had time to finish.

The test makes two promises: a stopped run leaves nothing behind, and a tap without a network starts nothing. Only the first is really checked. After the stop, the test gives background work fifty rounds of 20 ms real sleep plus 100 ms of looper time, then checks that the speed is "0", that there is no toast and that the record store is empty. After the offline tap it reads the latest toast and the button drawable straight away and goes no further.

Both offline checks can therefore pass on a broken screen. Suppose the tap shows the no-network toast, leaves the button idle and still launches the request. Under the present lines the toast text matches, the drawable is R.drawable.bwflz, and the test is green. With the same wait after the tap, a result of, say, 12.5 in the speed view fails against "0", a saved record fails the isEmpty check, and a completion toast replaces the expected text. For a tap that is refused properly, the values are the same before and after the wait, so the test still passes.

I want the offline case to wait exactly as long as the stopped case, so I move the loop into a small private helper beside tap and call it from both. Copying the loop would leave two timings to keep in step. waitFor does not suit this, because there is no condition to wait for: the point is that nothing happens. The comment on the rounds moves with the loop, and the remark about what may not arrive after the stop stays where it applies.

I keep the immediate toast and icon checks, since they pin the prompt response to the tap, and repeat them after the wait. The speed and record checks rely on the stopped run having left "0" and an empty store, which the test already asserts just before the network is cleared. The cost is about one more second of real time. This remains a bounded wait, so a result arriving later than that would still escape, as it does for the stopped run today.

@@ -51,6 +51,12 @@
 
     private fun t(id: Int) = a.findViewById<TextView>(id).text.toString()
     private fun icon() = shadowOf(button.drawable).createdFromResId
+    // Fifty rounds of 20 ms real sleep plus 100 ms of looper time give background work about a
+    // second to post a result.
+    private fun settle() = repeat(50) {
+        Thread.sleep(20)
+        ShadowLooper.idleMainLooper(100, MILLISECONDS)
+    }
     private fun tap(id: Int) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         a.findViewById<View>(id).performClick()
@@ -91,13 +97,8 @@
         // The second tap, one simulated second later, stops the run that the first tap started.
         tap(R.id.icadm_kmlhlnk)
         assertEquals(R.drawable.bwflz, icon())
-        // Fifty rounds of 20 ms real sleep plus 100 ms of looper time give background work about a
-        // second to post a result. Nothing may arrive after the stop: no speed, no toast and no
-        // record.
-        repeat(50) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper(100, MILLISECONDS)
-        }
+        // Nothing may arrive after the stop: no speed, no toast and no record.
+        settle()
         assertEquals("0", t(R.id.vcnwe))
         assertEquals(null, ShadowToast.getTextOfLatestToast())
         assertTrue(RecordStore.records.isEmpty())
@@ -108,6 +109,12 @@
         tap(R.id.icadm_kmlhlnk)
         assertEquals("当前无网络，请连接网络", ShadowToast.getTextOfLatestToast())
         assertEquals(R.drawable.bwflz, icon())
+        // The refused tap must not have started a run behind the toast either.
+        settle()
+        assertEquals("当前无网络，请连接网络", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.drawable.bwflz, icon())
+        assertEquals("0", t(R.id.vcnwe))
+        assertTrue(RecordStore.records.isEmpty())
     }
 
     @Test fun recreatedHostKeepsOneSpeedFragment() {
